Every IM service has to be set up in two separate places today: one hook binds the interface to its implementation name, and a later hook starts it. Nothing ties the two together, so a service that is bound but never started looks perfectly normal, and changing when one starts means editing two hooks. Rework the module's service setup so that each service is described once, with its interface, its implementation and the moment it starts, and cannot be added without saying when it starts. Which services are bound and started, when, and in what order must stay as it is.

The module handles its services in three hooks. registerServices binds five interfaces to implementation class names, delayInit starts ImControllerProvider, and initAfterLaunchCompleted starts ImCoreApi, ChatRoomEntryApi, EmojiApi and ImLegacyApi. Each interface is therefore written once where it is bound and again where it is started. The only thing that says these two sets belong together is comment text, such as the remark in the last hook that it starts the services bound above apart from the controller provider.

That is the weakness I want to remove. If someone adds a sixth registerService call and stops there, the class compiles, the binding exists and no hook ever starts the service. The reverse slip is just as easy: a startService call for an interface that was never bound. In both cases the mistake lies in a line that is absent, which is the hardest kind to notice when reading one hook at a time.

The cure is to make one description the source for all three hooks. I put it in a private nested enum, ImServiceBinding, with one constant per service carrying the interface, the implementation name and a StartHook value. StartHook has two members, DELAY_INIT and AFTER_LAUNCH_COMPLETED, matching the two hooks that start services now. Because the constructor takes all three values, a new row does not compile until its author has chosen a start moment, so the omission described above can no longer happen quietly.

A smaller step would be to keep the bindings as they are and hold two arrays of interfaces, one per starting hook. That shortens the hooks but leaves the real problem alone, since a bound interface could still be missing from both arrays. Replacing the implementation strings with class literals is another temptation, because it would catch renames at compile time. I leave that out: it would alter what is handed to registerService, and it answers a different question. The warning about renamed implementations still holds, so it moves with the strings to the table.

Where the table lives matters a little. The rest of the program refers to this module by its class name as a string, both to register it and to test whether the class can be loaded. If that test also initialises the class, which is possible, a static array in the module itself would pull in the service interfaces at that early point. A nested enum is initialised only on first use, which is when registerServices asks for its values. The probe then costs what it costs today.

Order is the behaviour I have to protect most carefully. The values of an enum come back in declaration order, so I declare the rows in the order of the present bindings: ImCoreApi, ChatRoomEntryApi, EmojiApi, ImLegacyApi, ImControllerProvider. Taking only the rows marked AFTER_LAUNCH_COMPLETED gives the first four, in exactly the order of the present start calls. Since order now carries meaning, the comment on the table says so, and nobody should sort the rows by name.

Take ImControllerProvider as an example. Under the present lines it is bound last to DyImService, and delayInit starts it directly before fetching it to add an ImMessageConverter. Under the new lines its row is the fifth, so it is still bound last. In delayInit, startServices receives DELAY_INIT, passes over four rows and makes one startService call with ImControllerProvider. The fetch and the addConverter call follow as before, so the converter still goes to a started controller.

EmojiApi shows the other path. Today it is the third binding, to EmojiService, and the third start in initAfterLaunchCompleted. With the table it is the third row, so it is bound third; delayInit skips it because its hook differs, and the later hook starts it third, after ImCoreApi and ChatRoomEntryApi. Neither service gains or loses a start. If a hook were to run twice, its start calls would repeat, just as they do now, and I add no protection against that because it is a separate matter.

The type of the interface field needs some care. The calls pass class literals today, and whether registerService and startService put a bound on their type parameter still has to be checked. A field declared as Class with a wildcard would be rejected if such a bound exists. A raw Class is accepted either way, at the price of an unchecked warning, so I use the raw type and suppress the warnings narrowly, on the enum and on the two methods that pass the field along.

The filtering loop goes into one private method, startServices, so the two hooks differ only in the argument they give. I do not put AppMethodBeat calls in it. Those calls take numeric ids, and I have no basis for making up a new one; the helper runs between the existing pair in each hook, so its time still falls inside them. In registerServices the initTypeMap call stays after all bindings, and the file's opening comment gains a sentence pointing to the table.

A test should pin the observable sequence rather than the enum. With recording stand-ins for the service classes, registerServices should give the five pairs in the order above, delayInit should start only ImControllerProvider and do so before the converter is added, and initAfterLaunchCompleted should start the other four in order. It is also worth asserting that the interfaces started across both hooks equal the interfaces bound, each exactly once, since that is the property this work exists to secure.

@@ -4,7 +4,8 @@
  * services in two later hooks. The start calls rely on registerServices having run first, since
  * each one resolves an interface bound there. The controller provider is started in delayInit so
  * the message converter can be attached. The other four services wait for
- * initAfterLaunchCompleted.
+ * initAfterLaunchCompleted. The ImServiceBinding table holds, for each service, the
+ * implementation name and the hook that starts it; the three hooks only walk that table.
  */
 package com.talmero.pcgo.im;
 
@@ -34,16 +35,46 @@
      */
     private static final String TAG = "ImModuleInit";
 
+    /**
+     * The lifecycle hook in which a bound service is started.
+     */
+    private enum StartHook {
+        DELAY_INIT,
+        AFTER_LAUNCH_COMPLETED
+    }
+
+    /**
+     * One row per service of this module. Services are bound, and started within their hook, in
+     * the order of the rows.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum ImServiceBinding {
+        // Implementations are fully qualified class-name strings, so a renamed or moved one is not
+        // caught at compile time, only when the service is resolved.
+        IM_CORE(ImCoreApi.class, "com.talmero.pcgo.im.service.ImSvr", StartHook.AFTER_LAUNCH_COMPLETED),
+        CHAT_ROOM_ENTRY(ChatRoomEntryApi.class, "com.talmero.pcgo.im.service.ImModuleService", StartHook.AFTER_LAUNCH_COMPLETED),
+        EMOJI(EmojiApi.class, "com.talmero.pcgo.im.service.EmojiService", StartHook.AFTER_LAUNCH_COMPLETED),
+        IM_LEGACY(ImLegacyApi.class, "com.talmero.pcgo.im.service.ImService", StartHook.AFTER_LAUNCH_COMPLETED),
+        IM_CONTROLLER(ImControllerProvider.class, "com.talmero.component.dyim.core.DyImService", StartHook.DELAY_INIT);
+
+        final Class serviceClass;
+        final String implementationName;
+        final StartHook startHook;
+
+        ImServiceBinding(Class serviceClass, String implementationName, StartHook startHook) {
+            this.serviceClass = serviceClass;
+            this.implementationName = implementationName;
+            this.startHook = startHook;
+        }
+    }
+
     @Override // com.dalvenix.core.module.BaseModuleInit
+    @SuppressWarnings("unchecked")
     public void registerServices() {
         AppMethodBeat.i(19701);
-        // Bindings are by fully qualified class-name strings, so a renamed or moved implementation
-        // is not caught at compile time, only when the service is resolved.
-        ServiceCenter.getInstance().registerService(ImCoreApi.class, "com.talmero.pcgo.im.service.ImSvr");
-        ServiceCenter.getInstance().registerService(ChatRoomEntryApi.class, "com.talmero.pcgo.im.service.ImModuleService");
-        ServiceCenter.getInstance().registerService(EmojiApi.class, "com.talmero.pcgo.im.service.EmojiService");
-        ServiceCenter.getInstance().registerService(ImLegacyApi.class, "com.talmero.pcgo.im.service.ImService");
-        ServiceCenter.getInstance().registerService(ImControllerProvider.class, "com.talmero.component.dyim.core.DyImService");
+        for (ImServiceBinding binding : ImServiceBinding.values()) {
+            ServiceCenter.getInstance().registerService(binding.serviceClass, binding.implementationName);
+        }
         // The chat item type map is built here, in the same hook that binds the services, rather
         // than in init or delayInit.
         ChatItemManager.getInstance().initTypeMap();
@@ -78,12 +109,24 @@
         AppMethodBeat.o(19693);
     }
 
+    /**
+     * Starts the services whose row names the given hook, in row order.
+     */
+    @SuppressWarnings("unchecked")
+    private void startServices(StartHook hook) {
+        for (ImServiceBinding binding : ImServiceBinding.values()) {
+            if (binding.startHook == hook) {
+                ServiceManager.startService(binding.serviceClass);
+            }
+        }
+    }
+
     @Override // com.dalvenix.core.module.BaseModuleInit
     public void delayInit() {
         AppMethodBeat.i(19695);
         // The service is started before it is fetched, so addConverter is called on a started
         // controller; each call to delayInit adds one more converter instance.
-        ServiceManager.startService(ImControllerProvider.class);
+        startServices(StartHook.DELAY_INIT);
         ServiceManager.getService(ImControllerProvider.class).imMsgConverterCtrl().addConverter(new ImMessageConverter());
         AppMethodBeat.o(19695);
     }
@@ -91,12 +134,8 @@
     @Override // com.dalvenix.core.module.BaseModuleInit
     public void initAfterLaunchCompleted() {
         AppMethodBeat.i(19697);
-        // Starts the four services bound above apart from the controller provider, which delayInit
-        // already started.
-        ServiceManager.startService(ImCoreApi.class);
-        ServiceManager.startService(ChatRoomEntryApi.class);
-        ServiceManager.startService(EmojiApi.class);
-        ServiceManager.startService(ImLegacyApi.class);
+        // Every service except the controller provider, which delayInit already started.
+        startServices(StartHook.AFTER_LAUNCH_COMPLETED);
         AppMethodBeat.o(19697);
     }
 }
